The primary constructor of IndicatorSettings first stores its thirty-one detectors and then registers them with ItemList in a second, separate sequence. The compiler checks the first sequence but not the second, so a detector left out of the registration still compiles, is stored, and never reaches ItemList. Keeping both sequences in step by hand also makes each new detector harder to add. Storing and registering a detector should be a single step in the constructor. Subclasses must notice nothing: constructor signatures, defaults, registration order, the registration of empty slots and the indicator values stay as they are.

The primary constructor does its work in two passes. The first pass assigns thirty-one parameters to thirty-one private fields, from indicatorDetector30 down to indicatorDetector20. The second pass walks the same thirty-one names in the same order and hands each field to addItem. Nothing in the code connects the two passes except that somebody typed the names in the same order twice.

The two passes are not equally safe. Each field is a private val without an initializer, so Kotlin refuses to compile the class if the constructor forgets to assign one. A forgotten addItem call has no such protection, because it is an ordinary statement that nobody requires. The class compiles, the field holds the detector, and the only symptom is that ItemList never hears about it.

Take a concrete case. Suppose a thirty-second detector gets a parameter, a field and an assignment, but its author overlooks the second block. A subclass passes a real detector for it, the assignment stores it, and a getter over that field can return its value. ItemList, however, has received only the original thirty-one arguments. Whatever relies on the registered items then probably skips this detector without any error, and such a defect is hard to trace back to a constructor.

The present list is complete: I count thirty-one assignments and thirty-one addItem calls, with matching names and order. So this is not a repair of a detector that is missing today. It removes the arrangement that allows one to go missing, and it shortens the list of things a maintainer must touch. The comment above the addItem block names five of them: a parameter, a field, an assignment, an addItem call and a getter.

My approach is to let the assignment do the registration. A small private function, registerDetector, takes a nullable IndicatorDetector, passes it to addItem and returns the same reference. Each constructor line becomes an assignment of registerDetector(parameter) to the field, and the separate addItem block is no longer needed. Since the compiler already demands an assignment for every field, the line it demands is now the line that also registers.

This is not an absolute guarantee. Someone can still write a plain assignment without registerDetector, and the compiler accepts it. But that line would be the odd one out among thirty-one lines of identical shape, whereas a missing entry in a separate block of thirty-one calls leaves nothing to look at. I also state the rule in the comment on the fields, where a maintainer who adds a slot will read it.

I considered putting all the fields into a list and calling addItem in a loop. That makes the second block more compact, but it remains a second enumeration of the same names, and an omission from the list is just as silent as an omitted call. Another possibility is to declare the detectors as properties in a primary constructor in the class header. That merges parameters, fields and assignments, which are the parts the compiler already checks, and leaves the registration sequence on its own. It attacks the repetition but not the unchecked part of it.

Order needs the most care. At present the addItem sequence determines the registration order, and the order of the assignments has no effect. Afterwards the assignments are the registration sequence, so moving one of them moves the detector in ItemList. I keep the lines in their current order, which is also the parameter order, and the comment above them says that the position matters. Without that remark, somebody could sort the assignments numerically and believe it to be a cosmetic change.

For a first example, let a subclass pass a detector A as indicatorDetector30 and a detector B as indicatorDetector18 and leave everything else at its default. The present code fills all the fields and then calls addItem with A, with B, and with null twenty-nine times. The new code calls addItem with A and stores A, calls it with B and stores B, and then does the same with null for each of the remaining twenty-nine slots. ItemList receives the same thirty-one arguments in the same sequence, and the fields end up holding the same references.

For a second example, consider a constructor call with no arguments at all. Today addItem receives null thirty-one times, and the new code also passes null thirty-one times. I deliberately do not filter nulls in registerDetector. How addItem treats a null is its own business, and dropping those calls here could change what ItemList holds or counts. The function therefore has a nullable parameter and a nullable return type and contains no condition.

One thing does change inside the constructor, and that is timing. Today all the fields are assigned before the first addItem call. In the new arrangement addItem runs for indicatorDetector30 while every field is still unassigned, and for indicatorDetector18 while only indicatorDetector30 is set. This matters only if addItem, or an override of it, reads back into the object during the call and asks for an indicator value. An add method on a list type probably just keeps its argument, but the implementation and any overrides still have to be checked for that. registerDetector itself works only on its parameter, and its comment warns against reading the fields there.

Subclasses should need no adjustment. The program has Kotlin classes that call this constructor in their supertype list and Java classes that extend IndicatorSettings, so the parameter names, their order and the null defaults all matter, and I leave them alone. The new function is private, which means that it adds nothing to what those classes can call. The fields remain private and read-only with the same types.

Several comments describe the two-pass arrangement and would become false. The file header says that every argument is stored and only then passed on, and the constructor documentation refers to the addItem calls below. The remark in the constructor body that the fields must be assigned first no longer holds, and the recipe for adding a detector shrinks from five items to four. I rewrite these together with the code, because in a class this repetitive the comments are what a maintainer follows when extending it.

A test should pin down the registration sequence. It can use a minimal subclass that gives all thirty-one slots distinct detectors and compare what ItemList holds with the parameter order, from indicatorDetector30 first to indicatorDetector20 last. A second case should leave some slots empty and confirm that the outcome for nulls equals today's. Both cases should pass before and after the change, which makes them worth writing first. How the test reads the items back depends on what ItemList offers, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds up to thirty-one optional IndicatorDetector instances, registers each with the inherited
  * ItemList at construction, and exposes each detector's value through a typed, nullable getter.
- * Both constructors end in the primary one. It stores every argument in a private read-only field
- * and then passes each field to addItem in a fixed order. The getters read value from the detector
+ * Both constructors end in the primary one. It takes the arguments in a fixed order, passes each to
+ * addItem and stores it in a private read-only field. The getters read value from the detector
  * on every access and cache nothing here. An empty slot yields null, and a value of another
  * runtime type makes the getter's cast throw ClassCastException.
  */
@@ -21,7 +21,7 @@
 abstract class IndicatorSettings : ItemList {
     /**
      * Every parameter defaults to null, so subclasses can pass by name only the detectors they
-     * use. The parameter order is not numeric, and it also fixes the order of the addItem calls
+     * use. The parameter order is not numeric, and the detectors are registered in the same order
      * below. A caller passing arguments positionally must follow it: the fourth argument lands in
      * indicatorDetector11, not indicatorDetector4.
      */
@@ -58,76 +58,42 @@
             indicatorDetector25: IndicatorDetector? = null,
             indicatorDetector20: IndicatorDetector? = null
     ){
-        // The addItem block below reads these fields, so they must be assigned first. Each private
-        // val has no initializer and takes its only value here.
-        this.indicatorDetector30 = indicatorDetector30
-        this.indicatorDetector18 = indicatorDetector18
-        this.indicatorDetector19 = indicatorDetector19
-        this.indicatorDetector11 = indicatorDetector11
-        this.indicatorDetector17 = indicatorDetector17
-        this.indicatorDetector7 = indicatorDetector7
-        this.indicatorDetector3 = indicatorDetector3
-        this.indicatorDetector1 = indicatorDetector1
-        this.indicatorDetector2 = indicatorDetector2
-        this.indicatorDetector5 = indicatorDetector5
-        this.indicatorDetector4 = indicatorDetector4
-        this.indicatorDetector13 = indicatorDetector13
-        this.indicatorDetector6 = indicatorDetector6
-        this.indicatorDetector31 = indicatorDetector31
-        this.indicatorDetector15 = indicatorDetector15
-        this.indicatorDetector12 = indicatorDetector12
-        this.indicatorDetector8 = indicatorDetector8
-        this.indicatorDetector16 = indicatorDetector16
-        this.indicatorDetector10 = indicatorDetector10
-        this.indicatorDetector14 = indicatorDetector14
-        this.indicatorDetector9 = indicatorDetector9
-        this.indicatorDetector21 = indicatorDetector21
-        this.indicatorDetector29 = indicatorDetector29
-        this.indicatorDetector26 = indicatorDetector26
-        this.indicatorDetector27 = indicatorDetector27
-        this.indicatorDetector28 = indicatorDetector28
-        this.indicatorDetector22 = indicatorDetector22
-        this.indicatorDetector23 = indicatorDetector23
-        this.indicatorDetector24 = indicatorDetector24
-        this.indicatorDetector25 = indicatorDetector25
-        this.indicatorDetector20 = indicatorDetector20
-
-        // addItem receives all thirty-one fields, null or not, in the same order as the parameter
-        // list: indicatorDetector30 first and indicatorDetector20 last. Any order ItemList keeps
-        // comes from this call sequence, not from the numeric suffixes. Adding a detector means
-        // adding a parameter, a field, an assignment, an addItem call and a getter, and its place
-        // in this sequence decides when it is added.
-        addItem(this.indicatorDetector30)
-        addItem(this.indicatorDetector18)
-        addItem(this.indicatorDetector19)
-        addItem(this.indicatorDetector11)
-        addItem(this.indicatorDetector17)
-        addItem(this.indicatorDetector7)
-        addItem(this.indicatorDetector3)
-        addItem(this.indicatorDetector1)
-        addItem(this.indicatorDetector2)
-        addItem(this.indicatorDetector5)
-        addItem(this.indicatorDetector4)
-        addItem(this.indicatorDetector13)
-        addItem(this.indicatorDetector6)
-        addItem(this.indicatorDetector31)
-        addItem(this.indicatorDetector15)
-        addItem(this.indicatorDetector12)
-        addItem(this.indicatorDetector8)
-        addItem(this.indicatorDetector16)
-        addItem(this.indicatorDetector10)
-        addItem(this.indicatorDetector14)
-        addItem(this.indicatorDetector9)
-        addItem(this.indicatorDetector21)
-        addItem(this.indicatorDetector29)
-        addItem(this.indicatorDetector26)
-        addItem(this.indicatorDetector27)
-        addItem(this.indicatorDetector28)
-        addItem(this.indicatorDetector22)
-        addItem(this.indicatorDetector23)
-        addItem(this.indicatorDetector24)
-        addItem(this.indicatorDetector25)
-        addItem(this.indicatorDetector20)
+        // Each line registers a detector, null or not, and gives its field the only value it takes.
+        // The order of these lines is therefore the registration order: indicatorDetector30 first
+        // and indicatorDetector20 last, as in the parameter list and not by numeric suffix. Adding
+        // a detector means adding a parameter, a field, a line here and a getter, and the place of
+        // the line decides when the detector is added.
+        this.indicatorDetector30 = registerDetector(indicatorDetector30)
+        this.indicatorDetector18 = registerDetector(indicatorDetector18)
+        this.indicatorDetector19 = registerDetector(indicatorDetector19)
+        this.indicatorDetector11 = registerDetector(indicatorDetector11)
+        this.indicatorDetector17 = registerDetector(indicatorDetector17)
+        this.indicatorDetector7 = registerDetector(indicatorDetector7)
+        this.indicatorDetector3 = registerDetector(indicatorDetector3)
+        this.indicatorDetector1 = registerDetector(indicatorDetector1)
+        this.indicatorDetector2 = registerDetector(indicatorDetector2)
+        this.indicatorDetector5 = registerDetector(indicatorDetector5)
+        this.indicatorDetector4 = registerDetector(indicatorDetector4)
+        this.indicatorDetector13 = registerDetector(indicatorDetector13)
+        this.indicatorDetector6 = registerDetector(indicatorDetector6)
+        this.indicatorDetector31 = registerDetector(indicatorDetector31)
+        this.indicatorDetector15 = registerDetector(indicatorDetector15)
+        this.indicatorDetector12 = registerDetector(indicatorDetector12)
+        this.indicatorDetector8 = registerDetector(indicatorDetector8)
+        this.indicatorDetector16 = registerDetector(indicatorDetector16)
+        this.indicatorDetector10 = registerDetector(indicatorDetector10)
+        this.indicatorDetector14 = registerDetector(indicatorDetector14)
+        this.indicatorDetector9 = registerDetector(indicatorDetector9)
+        this.indicatorDetector21 = registerDetector(indicatorDetector21)
+        this.indicatorDetector29 = registerDetector(indicatorDetector29)
+        this.indicatorDetector26 = registerDetector(indicatorDetector26)
+        this.indicatorDetector27 = registerDetector(indicatorDetector27)
+        this.indicatorDetector28 = registerDetector(indicatorDetector28)
+        this.indicatorDetector22 = registerDetector(indicatorDetector22)
+        this.indicatorDetector23 = registerDetector(indicatorDetector23)
+        this.indicatorDetector24 = registerDetector(indicatorDetector24)
+        this.indicatorDetector25 = registerDetector(indicatorDetector25)
+        this.indicatorDetector20 = registerDetector(indicatorDetector20)
     }
 
     /**
@@ -191,7 +157,8 @@
 
     /**
      * These thirty-one slots are private and set only in the primary constructor, so they never
-     * change after construction. Outside code reaches them only through the getters below.
+     * change after construction. Assign each one through registerDetector, so that no stored
+     * detector is left unregistered. Outside code reaches them only through the getters below.
      */
     private val indicatorDetector30: IndicatorDetector?
     private val indicatorDetector18: IndicatorDetector?
@@ -225,6 +192,16 @@
     private val indicatorDetector25: IndicatorDetector?
     private val indicatorDetector20: IndicatorDetector?
 
+    /**
+     * Passes the detector, null or not, to addItem and returns it unchanged, so that the primary
+     * constructor registers and stores it in one statement. It runs while later fields are still
+     * unassigned, so it must not read any of them.
+     */
+    private fun registerDetector(detector: IndicatorDetector?): IndicatorDetector? {
+        addItem(detector)
+        return detector
+    }
+
     val indicatorValue1: Int?
         @Suppress("UNCHECKED_CAST")
         get() {
